Reusing one GenerateNetworkSpatialWeights object for several runs does not work well today. Once an impedance cutoff or neighbor limit has been given, it can never be withdrawn, and a reported zero may mean either "never set" or "set to zero". Going back to the starting U-turn policy, hierarchy flag, conceptualization, exponent or row standardization means knowing the exact default by heart. Callers should be able to see whether the two limits are set, withdraw them, restore each of those defaults, and restore all optional settings together while keeping the inputs, output and impedance attribute. Existing calls must behave as before.

The class keeps its arguments in a fixed array of fifteen slots, and the state of a fresh object is decided entirely in the empty constructor. Five optional settings get values there: "ALLOW_UTURNS" in slot 8, "false" in slot 10, "INVERSE" in slot 12, 1.0 in slot 13 and "true" in slot 14. The cutoff, neighbor limit, barriers, restrictions and search tolerance start as null. That starting state is meaningful, but nothing outside the constructor can bring it back.

The sharpest case is the two numeric limits. setImpedanceCutoff takes a primitive double and boxes it into slot 5, and setMaximumNumberOfNeighbors does the same with an int in slot 6. A primitive cannot be null, so after the first call the slot holds a number for the rest of the object's life. A caller who wants one run with a cutoff and a second without one has to build a new object and carry every other setting across.

The reading side has a matching gap. getImpedanceCutoff returns 0.0 when slot 5 is null and also when it holds a stored 0.0, and its own comment admits that the two cannot be told apart. getMaximumNumberOfNeighbors returns 0 in the same way. Even if I offered a way to empty the slots, a caller could not confirm the result through these getters.

The settings with defaults have a milder form of the same problem. A caller can pass "ALLOW_UTURNS" to setUTurnPolicy again, but only by repeating a text that lives as a bare literal in the constructor. The flags are easier to get wrong, since they are the texts "false" and "true" rather than Booleans and their setters take any string. Asking each caller to copy five literals invites drift if a default ever changes here.

I want one definition of the starting state, used both by construction and by every way of going back to it. So the five default values become private constants, and a single private method writes slots 5 to 14: null for the five settings that have no starting value, the constants for the other five. The empty constructor allocates the array, puts the empty string in slot 4 and calls that method. A reset that shares this code cannot quietly differ from a new object.

On top of that I offer resetOptionalSettings for the whole group, a reset method for each of the five defaulted settings, and a check and a clear method for each of the two limits. The whole-group reset suits a caller moving to an unrelated run; the single ones suit a caller changing one thing between two comparable runs. Barriers, restrictions and search tolerance get no clear method of their own, because they are plain Object settings and their setters can probably just be given null.

I considered changing the getters to return boxed numbers, so that null would mean unset. That would alter the return type of existing public methods, and compiled callers depending on the double or int signature would break. I also considered overloads of the setters that accept a boxed value, but setMaximumNumberOfNeighbors(null) says much less about its intent than clearMaximumNumberOfNeighbors(). Separate methods leave every existing signature and result as it is.

Treating a negative or zero number as "no limit" would be another route, and I reject it. A stored zero is a value that the present setters accept and keep, so giving it a second meaning would change what today's calls do. Whether the tool itself finds a zero cutoff useful is not for this class to decide. It should only report faithfully that a zero was given.

Take a concrete sequence with the cutoff. Today, after setImpedanceCutoff(500.0), getImpedanceCutoff returns 500.0, and the closest a caller can come to undoing it is setImpedanceCutoff(0.0), which leaves a boxed 0.0 in slot 5. With the new methods, hasImpedanceCutoff is true after the 500.0 call and still true after the 0.0 call, while the getter gives 0.0. After clearImpedanceCutoff the getter also gives 0.0, but hasImpedanceCutoff is false and the slot is null, exactly as on a fresh object.

A second sequence shows the group reset. Suppose an object was made with the five-argument constructor and impedance attribute "Minutes", then given a neighbor limit of 8, an exponent of 2.0 and row standardization "false". After resetOptionalSettings the neighbor limit is unset and reads 0, the exponent reads 1.0, and slot 14 holds "true" again. The attribute is still "Minutes". Today the exponent and the flag can be set back by hand, but the 8 can only be overwritten with another number.

Slot 4 needs a deliberate choice. It also has a default, the empty string, so one could argue for resetting it too. But the five-argument constructor takes it together with the input features, ID field, output file and network, which makes it part of what defines the run rather than a refinement of it. Wiping it would surprise someone who only wants to drop optional settings, so the group reset begins at slot 5 and its comment says what is kept.

Two details of the construction path matter. The constructor should not call resetOptionalSettings directly, because that method is public and a subclass could override it and then run before its own fields are ready; hence the private method behind it. The reset also writes into the existing array rather than allocating a new one, so anything in the base class that holds on to the array keeps seeing the current values. How the base class passes a null slot to the tool still has to be checked, but a cleared slot is in the same state as one that was never filled, so no new kind of input reaches it.

A few comments have to move with the behaviour. The remark that a stored 0.0 cannot be told apart from unset stays true of the getter but should now point to the check that does tell them apart, and the neighbor getter deserves the same pointer. The explanation that flags are texts belongs beside the new constants, since the literals leave the constructor. The class header should say that the optional settings can be returned to their starting state.

Tests should first pin that a new object looks as it does now: "ALLOW_UTURNS", "false", "INVERSE", 1.0 and "true", with both limits unset and reading zero. They should then set each limit to zero and confirm that it counts as set, clear it and confirm that it does not, and set it again afterwards. Each single reset should restore its own setting and leave a changed neighbour alone. A last case should change all ten optional settings, reset them together, and compare them with a fresh object while checking that the five constructor arguments are still the ones passed in.

@@ -4,7 +4,10 @@
  * U-turn policy, hierarchy flag, conceptualization, exponent and row standardization. The
  * five-argument constructor then fills slots 0 to 4, replacing the empty-string impedance default.
  * The cutoff, neighbor limit, barriers, restrictions and search tolerance in slots 5, 6, 7, 9 and
- * 11 come only through setters. Numeric getters unbox and return zero for empty slots.
+ * 11 come only through setters. Numeric getters unbox and return zero for empty slots, so the
+ * cutoff and the neighbor limit also have a check that tells an empty slot from a stored zero.
+ * Slots 5 to 14 can be returned to their starting state together, and the numbers, flags and
+ * keywords among them also one at a time, so that one object can serve several runs.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -12,6 +15,16 @@
 
 public class GenerateNetworkSpatialWeights extends AbstractGPTool
 {
+    // Starting values of the optional settings. Construction and the reset methods both take them
+    // from here, so a setting that was reset always matches a fresh object.
+    private static final String DEFAULT_U_TURN_POLICY = "ALLOW_UTURNS";
+    // Hierarchy use and row standardization are flags kept as the text false and true, not as
+    // Booleans, so their setters accept any string.
+    private static final String DEFAULT_USE_HIERARCHY = "false";
+    private static final String DEFAULT_ROW_STANDARDIZATION = "true";
+    private static final String DEFAULT_CONCEPTUALIZATION = "INVERSE";
+    private static final double DEFAULT_EXPONENT = 1.0D;
+
 	public GenerateNetworkSpatialWeights(Object inputFeatureClass, Object uniqueIDField, Object outputSpatialWeightsMatrixFile, Object inputNetwork, String impedanceAttribute)
     {
         this();
@@ -26,16 +39,37 @@
 
     public GenerateNetworkSpatialWeights()
     {
-        // Slots 0 to 3, 5 to 7, 9 and 11 start null; the rest receive defaults below.
+        // Slots 0 to 3 start null and the impedance attribute starts as an empty string. The
+        // optional settings in slots 5 to 14 get their starting state from applyOptionalDefaults.
         vals = new Object[15];
         vals[4] = "";
-        vals[8] = "ALLOW_UTURNS";
-        // Hierarchy use and row standardization are flags kept as the text false and true, not as
-        // Booleans, so their setters accept any string.
-        vals[10] = "false";
-        vals[12] = "INVERSE";
-        vals[13] = new Double(1.0D);
-        vals[14] = "true";
+        applyOptionalDefaults();
+    }
+
+    /**
+     * Returns every optional setting, slots 5 to 14, to the state of a new object. The cutoff,
+     * neighbor limit, barriers, restrictions and search tolerance become unset; the others get
+     * their starting values back. The input features, ID field, output file, network and
+     * impedance attribute are kept.
+     */
+    public void resetOptionalSettings() {
+        applyOptionalDefaults();
+    }
+
+    // Private because the constructor runs it and must not reach a method a subclass overrides.
+    private void applyOptionalDefaults() {
+        // These five have no starting value.
+        vals[5] = null;
+        vals[6] = null;
+        vals[7] = null;
+        vals[9] = null;
+        vals[11] = null;
+
+        vals[8] = DEFAULT_U_TURN_POLICY;
+        vals[10] = DEFAULT_USE_HIERARCHY;
+        vals[12] = DEFAULT_CONCEPTUALIZATION;
+        vals[13] = new Double(DEFAULT_EXPONENT);
+        vals[14] = DEFAULT_ROW_STANDARDIZATION;
     }
 
     public Object getInputFeatureClass() {
@@ -80,8 +114,8 @@
     }
 
     public double getImpedanceCutoff() {
-        // Returns 0.0 until setImpedanceCutoff is called; a stored 0.0 cannot be told apart from
-        // unset here.
+        // Returns 0.0 while no cutoff is set; a stored 0.0 looks the same here, and
+        // hasImpedanceCutoff tells the two apart.
         return vals[5] == null ? 0.0D : ((Double)vals[5]).doubleValue();
     }
 
@@ -89,9 +123,24 @@
         vals[5] = new Double(value);
     }
 
+    /**
+     * Tells whether an impedance cutoff is set. A cutoff of 0.0 that was stored through
+     * setImpedanceCutoff counts as set.
+     */
+    public boolean hasImpedanceCutoff() {
+        return vals[5] != null;
+    }
+
+    /**
+     * Withdraws the impedance cutoff, leaving its slot empty as on a new object.
+     */
+    public void clearImpedanceCutoff() {
+        vals[5] = null;
+    }
+
     public int getMaximumNumberOfNeighbors() {
         // Likewise returns 0 until a value is stored; setMaximumNumberOfNeighbors(8), for example,
-        // makes it return 8.
+        // makes it return 8. hasMaximumNumberOfNeighbors tells a stored 0 from an empty slot.
         return vals[6] == null ? 0 : ((Integer)vals[6]).intValue();
     }
 
@@ -99,6 +148,21 @@
         vals[6] = new Integer(value);
     }
 
+    /**
+     * Tells whether a neighbor limit is set. A limit of 0 that was stored through
+     * setMaximumNumberOfNeighbors counts as set.
+     */
+    public boolean hasMaximumNumberOfNeighbors() {
+        return vals[6] != null;
+    }
+
+    /**
+     * Withdraws the neighbor limit, leaving its slot empty as on a new object.
+     */
+    public void clearMaximumNumberOfNeighbors() {
+        vals[6] = null;
+    }
+
     public Object getBarriers() {
         return vals[7];
     }
@@ -116,6 +180,11 @@
         vals[8] = value;
     }
 
+    /** Puts the U-turn policy back to the one a new object starts with. */
+    public void resetUTurnPolicy() {
+        vals[8] = DEFAULT_U_TURN_POLICY;
+    }
+
     public Object getRestrictions() {
         return vals[9];
     }
@@ -131,6 +200,11 @@
 
     public void setUseHierarchyInAnalysis(String value) {
         vals[10] = value;
+    }
+
+    /** Puts the hierarchy flag back to the text a new object starts with. */
+    public void resetUseHierarchyInAnalysis() {
+        vals[10] = DEFAULT_USE_HIERARCHY;
     }
 
     public Object getSearchTolerance() {
@@ -152,6 +226,11 @@
         vals[12] = value;
     }
 
+    /** Puts the conceptualization back to the one a new object starts with. */
+    public void resetConceptualizationOfSpatialRelationships() {
+        vals[12] = DEFAULT_CONCEPTUALIZATION;
+    }
+
     public double getExponent() {
         // Returns 1.0 on a fresh object, from the default in slot 13.
         return vals[13] == null ? 0.0D : ((Double)vals[13]).doubleValue();
@@ -161,6 +240,11 @@
         vals[13] = new Double(value);
     }
 
+    /** Puts the exponent back to the value a new object starts with. */
+    public void resetExponent() {
+        vals[13] = new Double(DEFAULT_EXPONENT);
+    }
+
     public String getRowStandardization()
     {
         return vals[14] == null ? null : (String)vals[14];
@@ -170,6 +254,11 @@
         vals[14] = value;
     }
 
+    /** Puts the row standardization flag back to the text a new object starts with. */
+    public void resetRowStandardization() {
+        vals[14] = DEFAULT_ROW_STANDARDIZATION;
+    }
+
     @Override
     public String getToolName()
     {
